The getters of this request trust whatever the $surgeonFlag hook answers. If the hook accepts a key but gives null for NEED_ECODE or NEED_SESSION, or a value of the wrong type for any field, the getter throws. A null for API_NAME or VERSION is passed on, leaving a request without its name or version. When an answer cannot serve as the field's value, the getter should return the request's own value. Null stays a valid answer for etag, because it means no etag. Fitting answers must still win, and exceptions thrown by the hook must still come through.

Each getter here takes the static hook into a local variable, asks InstrumentAPI whether the hook supports the getter's key, and if so returns whatever surgeon$dispatch gives back, cast to the getter's return type. Only when the key is unsupported does it read the field. So a supported key means the field is never consulted, however poor the answer is.

The weak spot is the meaning given to support. It says that the hook takes the key. It says nothing about what comes back. The code treats the two as the same thing, and the cast on the return line is the only check on the answer. A cast rejects a wrong type by throwing, and it lets null through untouched.

The boolean getters suffer most. With key "5" the result is cast to Boolean and then unboxed, so a null answer ends in a NullPointerException inside isNEED_ECODE. Key "7" does the same in isNEED_SESSION. The present comments already state that the hook must return a non-null Boolean, but that is a rule the code relies on without any defence when it is broken, even though a perfectly good value sits in the field one line below.

For API_NAME and VERSION the failure is quieter. A null casts to String without complaint, so getAPI_NAME returns null. These two are among the fixed values that the constructor fills, and a request that reports no name or no version can hardly be sent. The fault would probably show up later, in whatever reads the request, far from the hook that caused it.

etag differs, and that difference shapes the change. It is cleared at construction and callers may set it, so null is an ordinary state that says there is no etag yet. A hook answering null for key "9" may mean exactly that. Treating it as a missing answer would bring back an etag that the hook meant to suppress, so null has to pass for this one getter, while a non-String answer should not.

The rule I settle on is that an answer is used only when it fits the field, and otherwise the getter carries on to the field read it already ends with. Fit means a String for API_NAME and VERSION, a Boolean for the two flags, and a String or null for etag. An instanceof test expresses the first two cases exactly, since it is false for null as well as for a foreign type. For etag I add the explicit null case in front of it.

Take a request whose NEED_ECODE field is true and a hook that supports key "5" but answers null. Today the unboxing throws. With the new check, null is not a Boolean, the inner condition fails, and the method reaches its closing return and gives true. If the hook answers Boolean.FALSE instead, both the present and the new code return false, so a hook that really wants to override the flag still does.

Now take a VERSION field holding "1.0" and a hook supporting key "3". An answer of "2.0" is returned before and after. An answer of null is returned as null today and becomes "1.0". An answer of Integer 2 raises a ClassCastException today and also becomes "1.0". For etag with the field set to "abc", a null answer for key "9" stays null, and an Integer answer, which throws today, gives "abc".

I considered catching NullPointerException and ClassCastException around the dispatch instead. That would be wrong, because the hook's own code may throw either of them for its own reasons, and those failures would vanish into a default value. Testing the returned object after the call keeps the two apart: an exception raised inside surgeon$dispatch still reaches the caller as it does now, and only the returned value is judged.

A shared helper taking the answer and the field value is tempting, since four getters follow one rule. But there are two result types and etag needs a different rule, so I would end up with two or three small helpers for five short methods. Writing the check in each getter keeps the existing shape, where each method shows its own key and its own field, and leaves the etag exception visible where it matters.

Some things I leave alone on purpose. An empty string from the hook is a String and is still returned, since nothing here says it is invalid. The answer goes into a local variable, so surgeon$dispatch is still called once per getter call, with the same key and arguments. The methods keep their names and signatures, and the program, which creates this request through its no-argument constructor, needs no adjustment.

The comments have to move with the code. The two notes about unboxing would become false, since a null no longer breaks the boolean getters. The class description says the call is forwarded or the field is read, which no longer tells the whole story for getters, so it should state the fit rule. The comment on the hook is the natural place to say that supporting a key promises nothing about the answer.

A test should plant a hook that supports the odd keys and answers from a table, then check each getter with a fitting value, with null and with a foreign type. It should pin down etag returning null while the field is set, and a RuntimeException from the hook passing through. The hook is private, static and shared by all instances, so the test needs reflection to set it and must restore it afterwards. How InstrumentAPI.support consults a fake hook still has to be checked.

@@ -4,6 +4,11 @@
  * which callers may set before use. Each getter and setter first asks InstrumentAPI whether the
  * static $surgeonFlag hook supports its key. If it does, the call is forwarded to surgeon$dispatch
  * with this object and any argument; otherwise the field is read or written directly.
+ *
+ * A getter uses the answer of the hook only when it fits the field: a String for API_NAME and
+ * VERSION, a Boolean for the two flags, a String or null for etag. For any other answer the getter
+ * returns the value of the field, so the request always keeps a usable name, version and flags.
+ * Exceptions thrown by the hook itself are passed on to the caller.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -19,6 +24,10 @@
 	/**
 	 * This hook is shared by all instances. Keys "1" to "10" cover the getters (odd keys) and
 	 * setters (even keys) of this class only.
+	 *
+	 * Support for a key only says that the hook takes the call. It does not promise that the
+	 * answer can serve as the value of the field, so every getter checks the answer before using
+	 * it. Null is a valid answer for key "9" only, where it means that there is no etag.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
@@ -36,7 +45,14 @@
 
     public String getAPI_NAME(){
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, "1")) {
+            // A request without a name is of no use, so null falls through to the field, just like
+            // an answer of another type.
+            Object answer = surgeon.surgeon$dispatch("1", new Object[]{this});
+            if (answer instanceof String) {
+                return (String) answer;
+            }
+        }
         return API_NAME;
 	}
 
@@ -56,7 +72,13 @@
 
     public String getVERSION(){
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, "3")) {
+            // As with the name, the version must never be lost to a null or foreign answer.
+            Object answer = surgeon.surgeon$dispatch("3", new Object[]{this});
+            if (answer instanceof String) {
+                return (String) answer;
+            }
+        }
         return VERSION;
 	}
 
@@ -73,9 +95,14 @@
 
     public boolean isNEED_ECODE(){
         ISurgeon surgeon = $surgeonFlag;
-        // For key "5" the hook must return a non-null Boolean, because the cast value is unboxed
-        // to the primitive boolean return type.
-        if (InstrumentAPI.support(surgeon, "5")) return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, "5")) {
+            // Only a real Boolean can be unboxed to the primitive return type. Null and other types
+            // fall through to the field.
+            Object answer = surgeon.surgeon$dispatch("5", new Object[]{this});
+            if (answer instanceof Boolean) {
+                return (Boolean) answer;
+            }
+        }
         return NEED_ECODE;
 	}
 
@@ -92,9 +119,13 @@
 
     public boolean isNEED_SESSION(){
         ISurgeon surgeon = $surgeonFlag;
-        // The same unboxing rule applies to key "7": a null result from the hook cannot become a
-        // primitive boolean.
-        if (InstrumentAPI.support(surgeon, "7")) return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, "7")) {
+            // The same unboxing rule applies to key "7": without a real Boolean the field decides.
+            Object answer = surgeon.surgeon$dispatch("7", new Object[]{this});
+            if (answer instanceof Boolean) {
+                return (Boolean) answer;
+            }
+        }
         return NEED_SESSION;
 	}
 
@@ -111,7 +142,14 @@
 
     public String getEtag(){
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, "9")) {
+            // Unlike the fixed values, etag may be null: the hook can say that there is no etag.
+            // Only an answer of another type falls through to the field.
+            Object answer = surgeon.surgeon$dispatch("9", new Object[]{this});
+            if (answer == null || answer instanceof String) {
+                return (String) answer;
+            }
+        }
         return etag;
 	}
 
